The tests for TreewidthComputer cover only a handful of shapes. Removed vertex sets are only ever a single low-numbered vertex that trims a clique or opens a cycle. Disconnected inputs appear only once. Opposite arcs, stars, wheels and removing every vertex are never tried. The asynchronous fill-in path is only awaited one request at a time. The two-thread pool only ever sees a single clique.

Broaden the suite so these cases are pinned down: removals that strip a hub or a centre, disconnected graphs where the widest component is not the first, and several outstanding asynchronous requests.

Today computeEta is exercised on complete graphs, rings, a path, an empty graph, an acyclic orientation of K4 and one grid with a triangle beside it. The removed set is always empty or a single named vertex, usually 0. Removing vertex 0 from a clique or a ring happens to be a fine choice, because every vertex there looks the same. It never tests a removal that actually changes the structure of the remainder. Examples would be taking the hub out of a wheel, or the centre out of a grid, where what is left is a cycle of a different length.

The fill-in heuristic has a similar gap. It is checked on K4, a 5-cycle, a 4-path and the empty graph. For all of these, any sensible elimination order gives the right width. Each check also awaits its single future before the next one is submitted, so nothing shows that outstanding requests resolve to their own graphs' widths.

The own-pool test has a gap too. Its computer has two threads but only ever sees K5, a single component. If computeEta spreads work across components, a graph with more components than threads is the interesting input, and it is never supplied.

I want to name structural vertices without relying on how the JGraphT generators number them. A grid is filled in some order and a wheel or star adds its hub at some point, and I would rather not depend on which number the hub gets. So I add a small helper, hub, that returns the vertex of largest degree. For the generated wheel, star and 3x3 grid that vertex is unique. The wheel hub has degree 5 against 3 on the rim. The star hub has degree 4 against 1 on the leaves. The grid centre has degree 4 against at most 3 elsewhere. On directed graphs degreeOf counts in and out arcs, which keeps those orderings. This keeps the tests independent of generator internals, unlike the existing comment about vertices 9, 10 and 11.

Two new generators come in for this: WheelGraphGenerator and StarGraphGenerator, both from the library the file already uses. A wheel of size 6 is a hub plus a 5-cycle. Its treewidth is 3, because removing the hub leaves a cycle of width 2 and the hub adds one. A star of order 5 is a tree with width 1.

For computeEta on cyclic remainders, I add four checks. The wheel gives 3 with nothing removed and 2 without its hub. The 3x3 grid has width 3, and without its centre it leaves the 8-vertex border cycle, width 2. K5 minus vertices 0 and 1 is a triangle, width 2. This reuses the existing complete graph and sharpens the single-vertex case already there, where K5 minus vertex 0 gives 3.

For trivial graphs and forests, I add four cases. The first is a pair of opposite arcs, 0 to 1 and 1 to 0. Once directions are dropped this must count as one edge, width 1, not as something wider because of a doubled edge. The second is the star, width 1, and the third is the star without its hub, which leaves isolated leaves, width 0. The last is a K4 with all four vertices removed, which must give 0 just like the empty graph does, rather than failing on an empty remainder.

For the fill-in heuristic, the wheel is a useful case. Min-fill first eliminates a rim vertex whose two rim neighbours are not adjacent. That vertex has degree 3 and needs one fill edge. Repeating this shrinks the wheel until K4 remains, so both the sync and async paths should report 3. The star should give 1, since every leaf is simplicial. I also add a disconnected input: a K4 with a 3-path generated into the same graph afterwards. It must still report 3, because a heuristic that took only the last component would get this wrong.

For asynchronous requests, I add a separate test. It submits fill-in requests for K5, the wheel, a 6-cycle, the star and an empty graph before awaiting any of them. It then checks 4, 3, 2, 1 and 0 in order. The existing assertFillInWidth helper awaits immediately, so it cannot express this.

I keep the int unboxing cast the file already uses, for the same overload reason. I write the explicit type arguments on the empty DefaultUndirectedGraph inside List.of, so inference does not drift to Object vertices. The futures go into an ArrayList of Future<Integer>, which needs the Future, List and ArrayList imports.

For the own-pool test, I add a directed graph holding a 3x3 grid, then a K5, then a triangle, all drawn from one supplier so they are separate components. That is three components against two threads, and the K5 in the middle must win with 4. I put it before the shutdown so the rejection check below still applies to a computer that has already done real work. Its comment, about the call that returned 4 now throwing, stays true because the call it refers to is unchanged.

No existing assertion is loosened or removed. The class-level comment about helpers filling graphs from an integer supplier starting at 0 still holds. The new helper only reads degrees and never mutates a graph, so reusing wheel, star and complete across several computeEta calls in one method is consistent with how the file already reuses complete.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.jgrapht.Graph;
@@ -21,6 +25,8 @@
 import org.jgrapht.generate.GridGraphGenerator;
 import org.jgrapht.generate.LinearGraphGenerator;
 import org.jgrapht.generate.RingGraphGenerator;
+import org.jgrapht.generate.StarGraphGenerator;
+import org.jgrapht.generate.WheelGraphGenerator;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.DefaultUndirectedGraph;
@@ -50,6 +56,14 @@
         return graph;
     }
 
+    /**
+     * Returns the vertex of largest degree, so tests can remove a wheel's or star's hub or a
+     * grid's centre without depending on the order in which a generator numbers vertices.
+     */
+    private static Integer hub(Graph<Integer, DefaultEdge> graph) {
+        return graph.vertexSet().stream().max(Comparator.comparingInt(graph::degreeOf)).get();
+    }
+
     @Test
     public void computeEtaBoundsRemaindersWithCycles() {
         Graph<Integer, DefaultEdge> complete = directed(new CompleteGraphGenerator<>(5));
@@ -70,6 +84,15 @@
         // triangle is a separate component.
         new RingGraphGenerator<Integer, DefaultEdge>(3).generateGraph(gridAndTriangle);
         assertEquals(3, computer.computeEta(gridAndTriangle, Set.of()));
+        // A wheel with five rim vertices has width 3; without its hub only the 5-cycle is left.
+        Graph<Integer, DefaultEdge> wheel = directed(new WheelGraphGenerator<>(6));
+        assertEquals(3, computer.computeEta(wheel, Set.of()));
+        assertEquals(2, computer.computeEta(wheel, Set.of(hub(wheel))));
+        // Dropping the centre of the 3x3 grid leaves its border, an 8-cycle of width 2.
+        Graph<Integer, DefaultEdge> grid = directed(new GridGraphGenerator<>(3, 3));
+        assertEquals(2, computer.computeEta(grid, Set.of(hub(grid))));
+        // Removing two vertices from K5 leaves a triangle.
+        assertEquals(2, computer.computeEta(complete, Set.of(0, 1)));
     }
 
     @Test
@@ -82,6 +105,17 @@
         assertEquals(1, computer.computeEta(directed(new CompleteGraphGenerator<>(2)), Set.of()));
         // Removing vertex 0 from the 4-cycle leaves the path 1-2-3, whose width is 1.
         assertEquals(1, computer.computeEta(directed(new RingGraphGenerator<>(4)), Set.of(0)));
+        // A pair of opposite arcs is a single edge once directions are dropped.
+        Graph<Integer, DefaultEdge> antiparallel = new DefaultDirectedGraph<>(DefaultEdge.class);
+        Graphs.addEdgeWithVertices(antiparallel, 0, 1);
+        Graphs.addEdgeWithVertices(antiparallel, 1, 0);
+        assertEquals(1, computer.computeEta(antiparallel, Set.of()));
+        // A star is a tree; removing its hub leaves only isolated leaves.
+        Graph<Integer, DefaultEdge> star = directed(new StarGraphGenerator<>(5));
+        assertEquals(1, computer.computeEta(star, Set.of()));
+        assertEquals(0, computer.computeEta(star, Set.of(hub(star))));
+        // Removing every vertex leaves nothing to decompose.
+        assertEquals(0, computer.computeEta(directed(new CompleteGraphGenerator<>(4)), Set.of(0, 1, 2, 3)));
     }
 
     @Test
@@ -90,6 +124,12 @@
         assertFillInWidth(2, undirected(new RingGraphGenerator<>(5)));
         assertFillInWidth(1, undirected(new LinearGraphGenerator<>(4)));
         assertFillInWidth(0, new DefaultUndirectedGraph<>(DefaultEdge.class));
+        assertFillInWidth(3, undirected(new WheelGraphGenerator<>(6)));
+        assertFillInWidth(1, undirected(new StarGraphGenerator<>(5)));
+        // A path generated after a K4 forms a second component; the K4 still sets the width.
+        Graph<Integer, DefaultEdge> cliqueAndPath = undirected(new CompleteGraphGenerator<>(4));
+        new LinearGraphGenerator<Integer, DefaultEdge>(3).generateGraph(cliqueAndPath);
+        assertFillInWidth(3, cliqueAndPath);
     }
 
     private void assertFillInWidth(int expected, Graph<Integer, DefaultEdge> graph) throws Exception {
@@ -100,10 +140,36 @@
     }
 
     @Test
+    public void fillInHeuristicAsyncRequestsResolveIndependently() throws Exception {
+        List<Graph<Integer, DefaultEdge>> graphs = List.of(
+                undirected(new CompleteGraphGenerator<>(5)),
+                undirected(new WheelGraphGenerator<>(6)),
+                undirected(new RingGraphGenerator<>(6)),
+                undirected(new StarGraphGenerator<>(5)),
+                new DefaultUndirectedGraph<Integer, DefaultEdge>(DefaultEdge.class));
+        int[] expected = {4, 3, 2, 1, 0};
+        // Every request is submitted before any is awaited, so each future must still carry the
+        // width of its own graph.
+        List<Future<Integer>> futures = new ArrayList<>();
+        for (Graph<Integer, DefaultEdge> graph : graphs) {
+            futures.add(computer.fillInHeuristicTreewidthAsync(graph));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (int) futures.get(i).get());
+        }
+    }
+
+    @Test
     public void ownPoolComputesEtaUntilShutdown() {
         TreewidthComputer<Integer, DefaultEdge> pooled = new TreewidthComputer<>(2);
         Graph<Integer, DefaultEdge> complete = directed(new CompleteGraphGenerator<>(5));
         assertEquals(4, pooled.computeEta(complete, Set.of()));
+        // The pool has two threads but this graph has three components; the K5 generated between
+        // the grid and the triangle still sets the width.
+        Graph<Integer, DefaultEdge> components = directed(new GridGraphGenerator<>(3, 3));
+        new CompleteGraphGenerator<Integer, DefaultEdge>(5).generateGraph(components);
+        new RingGraphGenerator<Integer, DefaultEdge>(3).generateGraph(components);
+        assertEquals(4, pooled.computeEta(components, Set.of()));
         pooled.shutdown();
         // After shutdown the computer's own pool refuses new tasks, so the same call that returned
         // 4 now throws.
